This runnable pairs an arbitrary object with an integer kind, and the constructor accepts any Object. A wrong pairing, such as a String with kind 10, is not caught when the runnable is built. It only shows up later as a ClassCastException when the deferred call runs, usually on another thread, far from the code that made the mistake.

Construction should reject a non-null object that does not match the type its kind needs, with a message naming both types. Callers should also be able to ask which type a kind expects. Null targets behave as today.

Today `run()` reads `kind` and `target` and switches over kinds 0 to 16, plus a default. Each branch casts `target` to one fixed type and makes one call with it: a static call that takes it as the argument, or, for kind 10, `quit()` on the object itself. The constructor only stores the two values. The header comment already admits the weakness: the constructor accepts any Object, so a mismatched object surfaces as ClassCastException only at run time.

Because the object is built in one place and run later, the exception's stack trace points at `run()` and whatever thread executes the runnable. It does not point at the caller that paired the wrong object with the wrong number. The mistake is made at construction, so that is where it should be reported.

The fix rests on one fact: the type each kind needs is fully determined by the casts in `run()`. I will write that mapping down once, in a static method that returns a `Class<?>` for a kind. It uses a switch expression with the same arms as `run()`:
- kind 9 maps to GraphRequest, not to the class that hosts the helper, because the cast is to GraphRequest.
- kind 10 maps to HandlerThread.
- kind 13 maps to the raw WeakReference.
- every other unlisted value, including 17 and negatives, maps to NativeAd, matching the default branch.

I make this method public. A caller holding an object and a kind can then check the pairing itself instead of relying on the exception. The constructor calls it and uses `isInstance` to compare.

I considered replacing the `(Object, int)` constructor with one typed static factory per kind. That removes the mismatch at compile time, but it means eighteen new entry points and a signature change that every existing call site would have to follow. The constructor's public shape must stay as it is, so a runtime check at construction is the compatible choice.

I also rejected catching ClassCastException inside `run()`. That would hide the bug rather than surface it, and it would change what `run()` does for callers who depend on it failing loudly.

Null needs care. Today a null target is cast without complaint and handed to the static call, and whatever happens there is the helper's business; for kind 10, calling `quit()` on null throws NullPointerException in `run()`. `isInstance(null)` returns false, so a plain check would start rejecting null. That would be a behaviour change beyond what this task asks for. The check therefore fires only when `target != null`, and null pairings construct and run exactly as before.

Subclasses are fine under `isInstance`. A subclass of HandlerThread with kind 10 passes, just as its cast in `run()` succeeds. The new check therefore accepts exactly the non-null objects the casts would accept. The message reads "kind " + kind + " expects " followed by the expected class name, " but got ", and the target's class name.

Two examples. A HandlerThread with kind 10 constructs as before, and running it calls `quit()` unchanged. A String with kind 10 constructs successfully today and only throws ClassCastException when `run()` reaches the HandlerThread cast. With the check, the constructor throws IllegalArgumentException reading "kind 10 expects android.os.HandlerThread but got java.lang.String", and no runnable is ever posted. Similarly, an InMobiAudio paired with kind -1 falls to the default branch and fails its NativeAd cast at run time today. Now it is rejected when built.

The visible difference for callers is that the constructor can throw IllegalArgumentException for pairings that previously built fine but were bound to fail later. Correct callers see nothing new. The comments need updating to match:
- the header sentence about ClassCastException becomes false and is replaced;
- the `kind` field doc gains a note that the kind fixes the target's type;
- `target` gets a short doc;
- the constructor doc describes the check and the null exception.

I also add a short comment in `run()`. It records that the casts can now fail for a non-null target only if the two switches drift apart. That drift is the real maintenance risk of keeping the mapping in two places.

A test should check that the type-lookup method returns the right class for several kinds, including 9, 10, 13, 17 and a negative value. It should check that the constructor accepts a matching instance and a null target, and rejects a mismatched one with the expected message. Ideally it also runs a HandlerThread with kind 10 end to end, to confirm that validated pairings still reach their call.

@@ -2,8 +2,9 @@
  * Pairs a stored object with an integer kind and defers one call on it. When run, it casts the
  * object to the type the kind's branch expects and hands it to one fixed call. The arrow-form
  * switch has no fall-through, so exactly one branch runs per call. Kinds 0 to 16 are named and all
- * other values reach the default. The constructor accepts any Object, so a mismatched object
- * surfaces as ClassCastException only at run time.
+ * other values reach the default. The constructor checks a non-null object against the type the
+ * kind's branch expects and rejects a mismatch with IllegalArgumentException, so a wrong pairing
+ * fails where it is made instead of when the deferred call runs.
  */
 package app.dispatch4;
 
@@ -30,15 +31,27 @@
 public final class ReleaseRunnable3 implements Runnable {
     /**
      * Selects the branch; for example kind 10 quits a HandlerThread, while kind 17 or any negative
-     * value runs the default.
+     * value runs the default. The kind also fixes the type a non-null target must have.
      */
     public final int kind;
+    /**
+     * The object handed to the kind's call; checked against the kind's expected type on construction.
+     */
     public final Object target;
 
     /**
-     * Argument order is object then kind, the reverse of the field order.
+     * Argument order is object then kind, the reverse of the field order. A non-null target must
+     * be an instance of the type the kind's branch casts to, otherwise the pair is rejected here
+     * rather than when the runnable is run. A null target is stored as before.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match the kind
      */
     public ReleaseRunnable3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,6 +60,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked a non-null target against expectedTargetType(kind),
+        // so these casts can only fail if that switch and this one drift apart.
         switch (kind) {
             case 0 ->
                     QueryInterceptorStatement.a((QueryInterceptorStatement) target);
@@ -92,4 +107,31 @@
                     NativeAd$adPlayCallback$1.a((NativeAd) target);
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds 0 to 16 map to
+     * their own branch; every other value, including negatives, maps to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> QueryInterceptorStatement.class;
+            case 1 -> DTBAdMRAIDBannerController.class;
+            case 2 -> DTBInterstitialActivity.class;
+            case 3 -> com.applovin.impl.adview.activity.b.e_2.class;
+            case 4 -> com.applovin.impl.adview.b_2.class;
+            case 5 -> com.applovin.impl.mediation.g_2.class;
+            case 6 -> com.applovin.impl.sdk.c_2.class;
+            case 7 -> com.applovin.impl.sdk.n.class;
+            case 8 -> com.criteo.publisher.model.f.class;
+            case 9 -> GraphRequest.class;
+            case 10 -> HandlerThread.class;
+            case 11 -> InMobiAudio.class;
+            case 12 -> j1_2.class;
+            case 13 -> WeakReference.class;
+            case 14 -> qb.class;
+            case 15 -> VastAdRenderer.class;
+            case 16 -> d0_2.class;
+            default -> NativeAd.class;
+        };
+    }
 }
